The update download cannot be stopped and can leave a broken file behind. The dialog has no way out, so a slow or stuck transfer holds the user until it ends. If the task is cancelled anyway, the dialog stays on screen and the listener never hears back. The target file is opened for writing at once, so a failed, cancelled or cut-off transfer destroys the previous copy and can leave a partial one under the final name. A body shorter than the announced length is even reported as success. The user should be able to cancel. The listener should only ever get a complete file, or null.

Today the task opens a `FileOutputStream` on `apkFile` as soon as the response code is 200. That truncates any earlier file of the same name straight away. It then copies the body into it in 4096-byte chunks. The header comment and the `params[1]` comment both describe this as the intended behaviour: the file is overwritten, and `onPostExecute` gets the saved file or null. So the final path holds whatever bytes have arrived so far, for the whole of the transfer and after any failure.

There are three weaknesses here. First, the loop stops when `read` returns -1, and `apkFile` is returned without any comparison between `total` and `fileLength`. A connection that closes early without an exception therefore hands the listener a truncated file as though it had succeeded. Second, the exception and cancel paths return null but leave the half-written file in place. The old complete file is already lost, because the stream truncated it at the start. Third, cancelling is only half wired. The loop checks `isCancelled()`, but nothing in the dialog can trigger it, and `setCancelable(false)` blocks the back key. If some other code did call `cancel`, AsyncTask would run `onCancelled` instead of `onPostExecute`. The dialog would then never be dismissed and `mDownloadListener` would never be told.

Take a concrete case: a 200000-byte body whose connection ends quietly after 50000 bytes. Under the present lines the last progress published is 5000000 / 200000 = 25. The loop then exits normally and the listener receives `apkFile` holding 50000 bytes. MainActivity implements `DownloadListener`, and it probably goes on to install whatever file it gets. With the new lines, `fileLength` is 200000 and `total` is 50000, so the check after the loop fails and the task returns null. The partial file is deleted, and any earlier complete file under `params[1]` is still intact.

For the file handling, I write into a sibling file named `params[1]` plus a `PART_SUFFIX` of ".part". I move it onto `apkFile` only once the body is whole and every stream has closed cleanly. I considered simply deleting `apkFile` on every failure path. That would hide truncated files, but it would still destroy the previous good copy the moment a new attempt starts. Writing beside the target and renaming at the end avoids both problems. The final name only ever holds a complete download.

To know whether the body is complete, I introduce a `complete` flag. It is set only after the loop ends and, when the server announced a length, after `total` matches it. The finally block still closes `input`, `output` and `connection` in the same order as today. After that, it deletes the part file unless `complete` is true. Its inner catch already returns null when closing fails, and I keep that. Before returning it deletes the part file, because a failed close on `output` may mean the last buffered bytes never reached disk.

The rename step runs after the finally block. That code is only reached when the try block finished without returning, which means `complete` is true and the streams are closed. If an older `apkFile` exists and cannot be deleted, or if `renameTo` fails, the part file is removed and null is returned. Both files sit in the same directory, so the rename is a plain move on one filesystem. It should succeed unless something else holds or protects the target.

When the server sends no length, `fileLength` is -1, as the existing comment notes. In that case the length check is skipped and any body that ends normally counts as complete, which is the best the task can do without a length. On Android, HttpURLConnection transparently decompresses gzip and then probably reports -1 as well. Those responses therefore keep working rather than failing a length comparison against decompressed bytes.

For cancelling, the dialog gets a negative button labelled with the platform's own `android.R.string.cancel`. It calls `DownloadManager.this.cancel(true)`. I qualify the call because the click listener receives a `DialogInterface`, which has a `cancel()` of its own, and the call must be clearly the task's. The button dismisses the dialog by itself, as dialog buttons do. `setCancelable(false)` stays, so an accidental back press still does nothing and only the explicit button aborts.

Passing `true` interrupts the worker thread. A blocking read may then throw, which the existing catch turns into null. Or the read returns normally and the `isCancelled()` check at the top of the loop returns null. Either way the finally block closes the streams and removes the part file. The old `input.close()` inside the loop's cancel branch is no longer needed, because the finally block closes `input` anyway. I also check `isCancelled()` once before opening the output stream. A cancel made while `getResponseCode` was still waiting then does not even create the part file.

A cancelled task never reaches `onPostExecute`, so I override `onCancelled(File)`. It dismisses the dialog, which is harmless if the button already did so. It then reports null to `mDownloadListener.onPostExecute`. Reusing the existing listener method keeps the interface unchanged for MainActivity. MainActivity probably already treats null as "no update to install", since null is what every failure produces today.

In one race, `cancel` lands after `doInBackground` has already renamed the file but before the result is posted. AsyncTask then delivers the real file to `onCancelled`. I still report null there, because the user asked to abandon the update. The file left in the cache is complete and is replaced by the next successful download, so it does no harm.

Several comments become false and need mending. The header comment should mention the cancel button, the temporary file and `onCancelled`. The `dialog` field comment says it is dismissed in `onPostExecute`, but it is now also dismissed in `onCancelled`. The `params[1]` comment should no longer claim that `FileOutputStream` overwrites the target. The `onPostExecute` comment lists the causes of a null result, and it now has to include a short body and a failed replace. `onProgressUpdate` and the percentage arithmetic stay as they are.

A test should pin down several cases. With a mock server announcing 200000 bytes and closing after 50000, the result should be null, no file with the part suffix should remain, and a pre-existing file under the target name should be byte-for-byte unchanged. A full 200000-byte body should produce the file at `params[1]`, with no part file left. Cancelling mid-transfer should dismiss the dialog, call the listener once with null, and leave no part file. A body with no Content-Length should still succeed.

@@ -2,14 +2,17 @@
  * Downloads a file from a URL into a cache directory on a background thread, with a horizontal
  * progress dialog showing percent complete. execute must receive the URL first and the target file
  * name second. onPreExecute builds and shows the dialog on the UI thread. doInBackground streams
- * the response to disk and publishes percentages, which onProgressUpdate applies to the bar.
+ * the response to a temporary file next to the target and publishes percentages, which
+ * onProgressUpdate applies to the bar; the temporary file is renamed to the target name only once
+ * the whole body has arrived. The dialog offers a cancel button that aborts the transfer.
  * onPostExecute dismisses the dialog and hands the listener the saved File, or null when the
- * transfer failed.
+ * transfer failed; onCancelled dismisses the dialog and hands the listener null.
  */
 package com.torvolor.date.video.chat.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -24,10 +27,14 @@
 import java.net.URL;
 
 public class DownloadManager extends AsyncTask<String, Integer, File> {
+    /**
+     * Appended to the target name for the file that receives the body while it is downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
     private DownloadListener mDownloadListener;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; onProgressUpdate relies on it
-     * already existing.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled; onProgressUpdate
+     * relies on it already existing.
      */
     private ProgressDialog dialog;
     private Activity mActivity;
@@ -52,6 +59,15 @@
         dialog.setTitle("New version update");
         // A max of 100 matches the whole-number percentages that doInBackground publishes.
         dialog.setMax(100);
+        // The negative button dismisses the dialog on its own; cancelling the task lets
+        // doInBackground stop at its next check and onCancelled report the outcome.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DownloadManager.this.cancel(true);
+                    }
+                });
         dialog.show();
         super.onPreExecute();
     }
@@ -68,12 +84,15 @@
         if (!apkDir.exists()) {
             apkDir.mkdirs();
         }
-        // params[1] is the file name inside the cache directory; FileOutputStream overwrites any
-        // existing file of that name.
+        // params[1] is the file name inside the cache directory. The body is written to a sibling
+        // file with PART_SUFFIX appended and only renamed to params[1] once it is complete, so an
+        // earlier file of that name survives a failed or cancelled transfer.
         File apkFile = new File(apkDir, params[1]);
+        File partFile = new File(apkDir, params[1] + PART_SUFFIX);
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        boolean complete = false;
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -87,15 +106,19 @@
             int fileLength = connection.getContentLength();
 
             input = connection.getInputStream();
-            output = new FileOutputStream(apkFile);
+            // The user may have cancelled while the server was still answering.
+            if (isCancelled()) {
+                return null;
+            }
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // stop if the task was cancelled
+                // stop if the task was cancelled; the finally block closes the streams and
+                // removes the partial file
                 if (isCancelled()) {
-                    input.close();
                     return null;
                 }
                 // total is a long, so total * 100 cannot overflow for large files; for example
@@ -107,6 +130,11 @@
 
                 output.write(data, 0, count);
             }
+            // A body shorter than the announced length means the connection ended early.
+            if (fileLength > 0 && total != fileLength) {
+                return null;
+            }
+            complete = true;
         } catch (Exception e) {
             return null;
         } finally {
@@ -118,19 +146,45 @@
                 if (connection != null)
                     connection.disconnect();
             } catch (Exception ignored) {
+                // The last bytes may not have reached the disk.
+                partFile.delete();
                 return null;
             }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        // Only reached when the whole body arrived and every stream closed cleanly; replace any
+        // earlier download of the same name now.
+        if (apkFile.exists() && !apkFile.delete()) {
+            partFile.delete();
+            return null;
+        }
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            return null;
         }
         return apkFile;
     }
 
     @Override
     protected void onPostExecute(File file) {
-        // Runs on the UI thread; a null file means a non-200 status or an exception while opening,
+        // Runs on the UI thread; a null file means a non-200 status, a body shorter than the
+        // announced length, a failure to replace the earlier file, or an exception while opening,
         // copying or closing.
         dialog.dismiss();
         super.onPostExecute(file);
         mDownloadListener.onPostExecute(file);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+        // dialog may already be gone through its cancel button; dismissing again is harmless. The
+        // listener always hears null, since the user abandoned the download.
+        dialog.dismiss();
+        super.onCancelled(file);
+        mDownloadListener.onPostExecute(null);
     }
 
     public interface DownloadListener {
